The red-packet reservation notice shows wrong information when a message has no usable reservation data. If a holder is bound to a message whose attachment is not a reservation, it keeps the attachment of the message before and renders that one's date. If the reservation time is zero or negative, the notice states a date around the start of 1970 as if it were real. A notice should never show another message's content, so the text should be empty in the first case. In the second, the sentence should stay, with a neutral placeholder for month, day and time. Valid reservations must look as they do now.

The holder has two gaps, and both end in a notice that looks genuine but is wrong. In bindSubView, reservationAttachment is assigned only when message.attachment is a RedPackageReservationAttachment. There is no else branch, so any other attachment, including null, leaves the field holding whatever an earlier bind put there. bindContentView then finds a non-null field and goes on to format a date that belongs to a different message.

The second gap is the time itself. bindContentView puts reservationTime straight into the Calendar and reads month and day from it, without asking whether the value is meaningful. With reservationTime equal to 0 and a device in UTC, the present lines give month 1 and day 1. On a device five hours behind UTC, they give month 12 and day 31. In either case DateUtils.formatTime is also called with that 0, and all three values go into contentFormat like real ones. A red-packet reservation cannot lie at or before the epoch, so I treat a value that is not positive as a missing time. With the new lines, month, day and time are each "--" for that input, whatever the time zone.

For the attachment, a safe cast in bindSubView is the smallest correct step, because the field then always describes the message just bound and becomes null when the type does not match. That alone is not enough. The present guard in bindContentView returns on a null attachment without touching reservationContent, so a reused view would still display its old text. I therefore split the guard. A missing subBinding still returns at once, since there is no view to write to, while a missing attachment sets the text to an empty string before returning. The factory registers this holder for RedPackageReservationAttachment, so a mismatch is probably rare, but the cost of handling it is very low.

For the time, I considered leaving the whole notice blank, as in the attachment case. I decided against it because the attachment is the right one and its contentFormat still tells the user that a reservation exists; only the date is unknown. Hiding the row would need knowledge of how the base class lays out its views, which this holder should not depend on. Passing empty strings as arguments would leave gaps in the sentence that read like a rendering fault, whereas "--" is a common sign for an unknown value and needs no translation.

The placeholder goes through the same time_notify format as real values, so it gets the same styling, and contentFormat still receives three arguments in the order month, day, time. For a valid time, the strings are built as before. A local time in March gives Calendar.MONTH equal to 2, which becomes "3" under the present lines and under the new ones, and the day and the DateUtils.formatTime result are converted with toString in both. The Calendar is still filled for a time that is not positive, which is harmless because nothing reads it in that case.

The header comment has to change as well. It says that bindContentView renders nothing unless bindSubView ran first on a message with this attachment type, which is no longer precise once a mismatch clears the text. It should also mention the "--" rule, because that is visible behaviour of the notice.

A test should bind a valid reservation and then, on the same holder, a message with another attachment, and expect reservationAttachment to be null and the text to be empty. It should also check reservationTime values of 0 and -1, expecting the placeholder in all three positions, and a fixed time in March under a fixed time zone, expecting month "3". A value of 1 is worth including too, because it pins the boundary: it counts as a real time and is formatted as a date.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet reservation notice by filling the attachment's contentFormat with the month,
  * day and time of reservationTime. Each of the three values is first wrapped in the same
- * time_notify string format, and the result is shown as HTML. The attachment is read in
- * bindSubView, so bindContentView renders nothing unless bindSubView ran first on a message with
- * this attachment type.
+ * time_notify string format, and the result is shown as HTML. If reservationTime is not positive,
+ * each of the three values is shown as "--". The attachment is read in bindSubView, which also
+ * forgets the attachment of the message before. If the message has no attachment of this type,
+ * bindContentView clears the text. Before the first bindSubView it does nothing.
  */
 package com.veltevio.chat_lib.business.session.viewholder.game_sdk
 
@@ -33,13 +34,17 @@
 
     override fun bindSubView(subView: View) {
         subBinding = HolderGameSdkRedPackageReservationBinding.bind(subView)
-        if (message.attachment is RedPackageReservationAttachment) {
-            reservationAttachment = message.attachment as RedPackageReservationAttachment
-        }
+        // Null for any other attachment, so that a reused holder does not keep the previous one.
+        reservationAttachment = message.attachment as? RedPackageReservationAttachment
     }
 
     override fun bindContentView() {
-        if (subBinding == null || reservationAttachment == null) {
+        if (subBinding == null) {
+            return
+        }
+        if (reservationAttachment == null) {
+            // A reused view may still show the text of another message.
+            subBinding!!.reservationContent.text = ""
             return
         }
         val context = binding.root.context
@@ -50,13 +55,20 @@
         instance.timeInMillis = reservationAttachment!!.reservationTime
 
         val formatTime = context.getString(R.string.time_notify)
-        // Calendar.MONTH counts from zero, so a March time gives 2 and is shown as 3.
-        val month = instance[Calendar.MONTH] + 1
-        val strMonth = StringFormatter.format(formatTime, month.toString())
-        val strDay = StringFormatter.format(formatTime, instance[Calendar.DAY_OF_MONTH].toString())
-
-        val formatTime1 = DateUtils.formatTime(reservationAttachment!!.reservationTime)
-        val strTime = StringFormatter.format(formatTime, formatTime1.toString())
+        // A time that is not positive is missing; it must not appear as a date around 1970.
+        val unknown = "--"
+        var month = unknown
+        var day = unknown
+        var time = unknown
+        if (reservationAttachment!!.reservationTime > 0) {
+            // Calendar.MONTH counts from zero, so a March time gives 2 and is shown as 3.
+            month = (instance[Calendar.MONTH] + 1).toString()
+            day = instance[Calendar.DAY_OF_MONTH].toString()
+            time = DateUtils.formatTime(reservationAttachment!!.reservationTime).toString()
+        }
+        val strMonth = StringFormatter.format(formatTime, month)
+        val strDay = StringFormatter.format(formatTime, day)
+        val strTime = StringFormatter.format(formatTime, time)
 
         // contentFormat gets its arguments in the order month, day, time.
         var strContent = StringFormatter.format(reservationAttachment!!.contentFormat, strMonth, strDay, strTime)
